The notification-open tests only ever check each payload kind with one focus state. The package link is exercised only while the app is out of focus, the url link only while it is in focus. A title-only payload is tried only out of focus, so the rule that it does nothing while the app is in focus is never tested on real data. The start checks also accept extra, unexpected activity starts. The tests should pin down that package and url links are followed whatever the focus. They should show that other data is ignored in focus, and that each link open starts exactly one activity.

The class comment describes three behaviours of the notification-opened handler. A "package" field leads to a store intent with a web fallback, a "url" field opens in a browser, and anything else opens MainActivity only when the app is not in focus. The focus condition is attached to the last sentence only. By that wording, focus should not matter for the first two. The tests do not show that.

packageOpensTheStoreOrElseTheWebPage always calls open with appInFocus false. urlOpensInABrowser always calls it with true. So if the handler checked isAppInFocus before the package branch, or wrongly sent out-of-focus url opens to MainActivity, every current test would still pass. The focus flag is the one input that splits the handler's behaviour, so each link kind should be tried in the focus state it has not yet been tried in.

The third test has a similar hole. It tries null data in focus, which starts nothing, and a title payload out of focus, which starts MainActivity. The pair that matters for the documented rule is a real, non-link payload while the app is in focus. The null case could pass simply because there is no data at all, not because focus is honoured. A title payload in focus should start nothing. The test's own name says the interstitial runs only out of focus, so interstitialCounter should stay at the 0 that AppTestBase restores.

The last gap is in assertStarted. It takes the next recorded start and compares action, data and flags, but it never checks what is left in the queue. A handler that started both the market intent and the web page, or a stray activity next to the browser, would pass as long as the first intent matched. The comment above the helper even says each call uses up one intent, which is exactly why a leftover goes unnoticed.

I tighten assertStarted so that after checking the intent it also asserts that nothing else was recorded. That one change sharpens every existing and new link assertion without touching their expected values. I also add a small helper, assertNothingStarted, that takes the next start and asserts it is null. Its failure message carries the intent's string form, so an unexpected start shows what it was rather than just "expected null". The existing bare assertNull calls on getNextStartedActivity become calls to this helper. The check is the same, with a better message.

I considered adding an exact-count check to the MainActivity case too, but I leave it out. That path also bumps the interstitial counter, and the ad may well be shown through an activity of its own. I do not want the test to depend on how the ad library starts things. The stricter helper is used only where a single browser or store intent is the whole expected outcome.

Does the stricter assertStarted hold for the three steps of the package test? The first open runs with checkActivities off, so the market intent is recorded and nothing else should follow. The second, with checkActivities on and no resolver, records nothing, and the comment there says the failure is swallowed. In the third, only the web-page URI resolves. The market start is refused before it is recorded, so the fallback is the single recorded intent. Under Robolectric's checking, an unresolved start throws rather than queuing. The comment already relies on this when it says the market start "still fails". So the empty-queue check is consistent with all three steps.

Here are two example inputs. First, a package "org.example" opened in focus. Today no test feeds that, so a focus check wrongly placed before the package branch would go unseen. With the new test, I expect one ACTION_VIEW intent with data "market://details?id=org.example" and exactly FLAG_ACTIVITY_NEW_TASK, and then an empty queue. Second, the url "https://example.org/film" opened out of focus. Today that case is not covered at all. The new test expects the same intent as the in-focus test: ACTION_VIEW, that data string, and FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_NEW_TASK. Nothing else should follow, which rules out a MainActivity start slipping in behind it.

For the title payload in focus, the expectation is no recorded start and interstitialCounter equal to 0. Together with the existing test, which ends at 1 after a null in-focus open and a title out-of-focus open, this fixes that only the out-of-focus branch counts. I keep it as its own test rather than folding it into the existing one. The existing test's final assertion of 1 "after both opens" would become confusing with a third open between them, and a separate method keeps that comment true.

The new tests reuse open and the same literal values as their siblings, so each reads as the mirror of an existing case. I put each one right after the test it mirrors. The package-in-focus case follows the package test, the url-out-of-focus case follows the url test, and the in-focus title case follows the main-screen test. They need no new imports. assertNull stays in use inside the new helper, and assertEquals is already there. The package test's second open keeps its shape and only switches to assertNothingStarted.

Two comments become stale. The class header should say outright that package and url links apply whether or not the app is in focus, and that a link open starts exactly one activity. The Javadoc on assertStarted should say that the helper now also demands an empty queue afterwards, not just that it uses up one intent. Nothing outside this test class is touched, and no expected intent value changes. Every existing assertion keeps its exact checks, and some become stricter.

@@ -2,8 +2,9 @@
  * Feeds hand-built OneSignal open results to the notification-opened handler that the application
  * registered at start, then reads back from ShadowApplication which activity it tried to start. A
  * "package" field leads to a store intent and falls back to the web page when that fails. A "url"
- * field opens in a browser. Anything else opens MainActivity, but only when the app is not in
- * focus.
+ * field opens in a browser. Both links are followed whether or not the app is in focus. Anything
+ * else opens MainActivity, but only when the app is not in focus. A link open starts exactly one
+ * activity.
  */
 package com.galvirex.moviehub.ads;
 
@@ -51,7 +52,7 @@
         // No app takes market: links, and no browser either: the failure is swallowed.
         shadowApp.checkActivities(true);
         open(new JSONObject().put("package", "org.example"), false);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted();
 
         // Only the web-page intent resolves now, so the market: start still fails and the
         // handler's fallback gets through.
@@ -66,6 +67,13 @@
     }
 
     @Test
+    public void packageOpensTheStoreEvenWhenInFocus() throws Exception {
+        // The focus flag only gates the main-screen case; a package link is followed regardless.
+        open(new JSONObject().put("package", "org.example"), true);
+        assertStarted(Intent.ACTION_VIEW, "market://details?id=org.example", Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void urlOpensInABrowser() throws Exception {
         // Unlike the package case, a url intent also carries REORDER_TO_FRONT.
         open(new JSONObject().put("url", "https://example.org/film"), true);
@@ -74,10 +82,18 @@
     }
 
     @Test
+    public void urlOpensInABrowserEvenWhenNotInFocus() throws Exception {
+        // The same intent as in focus, and no MainActivity start behind it.
+        open(new JSONObject().put("url", "https://example.org/film"), false);
+        assertStarted(Intent.ACTION_VIEW, "https://example.org/film",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
     public void otherwiseTheMainScreenAndAnInterstitialOnlyWhenNotInFocus() throws Exception {
         // In focus and with no data, nothing is started.
         open(null, true);
-        assertNull(shadowApp.getNextStartedActivity());
+        assertNothingStarted();
 
         open(new JSONObject().put("title", "New film"), false);
         Intent intent = shadowApp.getNextStartedActivity();
@@ -85,6 +101,15 @@
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
         // Counted from 0, which AppTestBase restores, and still 1 after both opens.
         assertEquals(1, AppConfig.interstitialCounter);
+    }
+
+    @Test
+    public void inFocusOtherDataStartsNothing() throws Exception {
+        // Data that is neither a package nor a url still needs the app out of focus, and no
+        // interstitial is counted from the 0 that AppTestBase restores.
+        open(new JSONObject().put("title", "New film"), true);
+        assertNothingStarted();
+        assertEquals(0, AppConfig.interstitialCounter);
     }
 
     /** Hands the notification to the handler that the application registered with OneSignal. */
@@ -106,12 +131,19 @@
 
     /**
      * Takes the next recorded start, so each call uses up one intent; the flags must match
-     * exactly, not just contain these.
+     * exactly, not just contain these, and no further start may be left behind it.
      */
     private void assertStarted(String action, String data, int flags) {
         Intent intent = shadowApp.getNextStartedActivity();
         assertEquals(action, intent.getAction());
         assertEquals(data, intent.getDataString());
         assertEquals(flags, intent.getFlags());
+        assertNothingStarted();
+    }
+
+    /** Fails naming the intent, so an unexpected start shows what it was. */
+    private void assertNothingStarted() {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 }
